Callers who want the pictures of one catalog entry for a given usage code must look up the format themselves, fetch every format, and pick one. Provide a single call that returns only that entry's pictures, with descriptions, in the usage's format.

Today the DAO exposes two separate things. getPictureFormatForUsage turns a usage code into a format code, or null when no row matches. getPicturesByCatalogEntryIdStoreId returns a map from format code to pictures for one entry, each picture carrying its descriptions, or null when the entry has no pictures. Anyone who needs "the pictures for this usage" has to chain the two and handle both nulls. Each caller probably repeats that glue, and it is easy to get wrong. The grouping map accepts a null format code as a key, so passing a missing format straight into get would quietly return the pictures that have no format.

I want a method that takes the entry id, the store id and the usage code, and returns the list for the matching format. It resolves the format first. When the format is null it returns null immediately, so it never issues the picture query and never reads the null key. Otherwise it calls the single-entry getter and takes the list stored under that format. It returns null when that getter returned null or the format has no pictures. I reuse the existing getter instead of querying and filtering rows myself because the getter is where descriptions are attached and where failures become DaoException. Duplicating that would split the error handling. The cost is that descriptions are also loaded for pictures in other formats. That is acceptable for a single entry. It is the thing to revisit if this call ends up on a hot path.

Take entry 7 with pictures in F1 and F2, and a usage "ZOOM" that maps to F2. The new call returns the F2 list, with descriptions keyed by langId. A usage with no row returns null, and no picture query is run. If the usage maps to F3, the call returns null. Tests should pin down all three cases, plus the case of a null format key in the stored pictures, which must not leak out. Exceptions from either underlying call propagate unchanged.

The method is public but not declared in IPictureDao, so it carries no @Override. Nothing existing changes behaviour. The file header describes the getters and the usage lookup, so it needs a sentence about the new combination.

@@ -4,7 +4,8 @@
  * getFormatBiz. Both picture getters pass their rows to pictureByFormat, which runs one
  * description query per picture through the protected helper. The batch getter first splits its
  * rows by catalog entry id, giving a map of entry id → format → pictures. getPictureFormatForUsage
- * is a separate one-value lookup.
+ * is a one-value lookup; the usage getter combines it with the single-entry getter to return only
+ * the pictures of one entry in the format of a usage code.
  */
 package com.lorvavo.fwk.catalog.dao.impl;
 
@@ -53,6 +54,26 @@
 			throw new DaoException("getPicturesByCatalogEntryIdStoreId : ", e);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the pictures of one catalog entry in the format used for the given usage code, or null
+	 * when the usage has no format or the entry has no picture in that format.
+	 */
+	public List<IPicture> getPicturesByCatalogEntryIdStoreIdForUsage(Long catalogEntryId, Long storeId, String usageBiz) throws DaoException
+	{
+		List<IPicture> pictures = null;
+		String pictureFormat = getPictureFormatForUsage(usageBiz);
+		// A null format is not looked up, since the grouping map may hold pictures under a null key.
+		if (pictureFormat != null)
+		{
+			Map<String, List<IPicture>> picturesByFormat = getPicturesByCatalogEntryIdStoreId(catalogEntryId, storeId);
+			if (picturesByFormat != null)
+			{
+				pictures = picturesByFormat.get(pictureFormat);
+			}
+		}
+		return pictures;
 	}
 
 	@SuppressWarnings("unchecked")
